The share card's picture is taken from whatever goods are listed when the save finishes, not from the goods that were saved. If the list changes in between, the picture can belong to another item, or the share can crash. Link and picture should always describe the same tapped selection.

The tap handler on tvShare builds skuList from the items in listAdapter.data that are not lost, and that list is what goes into the save. The picture is chosen much later, inside the callback that receives the link, by filtering listAdapter.data a second time and taking element 0. The comment there leans on the earlier empty check using the same filter, but the same filter on a different list proves nothing: the adapter's contents can be replaced, or isLost can flip, while the save is pending.

Suppose the adapter holds A and B, neither lost, when the user taps. The request carries A and B. If the list has become just C by the time the link arrives, the present lines pass C's imgPath next to a link for A and B. If every item is lost by then, or the list is empty, the filter gives an empty list and [0] throws IndexOutOfBoundsException. With the selection held from the tap, both cases pass A's imgPath.

I take the selection once, as shareGoods, then map it to skuList and read the picture from it in the callback. filter returns a new list, so later changes to the adapter's list or to an isLost flag do not alter which items it contains. Swapping [0] for firstOrNull would stop the crash but could still pair the link with a stranger's picture, so it only treats half the problem. Since skuList is mapped one to one from shareGoods, a non-empty skuList also means shareGoods has a first element, which makes the index safe for a reason that holds over time.

The request's fields, the 询价 handling, the title, description and url are unaffected, and when the list does not change during the save the picture is the same as today. A test should tap with A and B, replace the adapter's list before emitting the link, once with C and once with nothing, and expect A's imgPath both times.

@@ -61,9 +61,12 @@
         }
 
         mBinding.tvShare.setOnClickFastListener {
-            // Only items not marked lost are sent; a final price equal to the 询价 marker is sent as
-            // an empty string, so those goods carry no price.
-            val skuList = listAdapter.data.filter { !it.isLost }.map { ShareCartInputBean(
+            // Only items not marked lost are shared. The selection is fixed at the tap, because the
+            // adapter's list may change before the save returns its link.
+            val shareGoods = listAdapter.data.filter { !it.isLost }
+            // A final price equal to the 询价 marker is sent as an empty string, so those goods
+            // carry no price.
+            val skuList = shareGoods.map { ShareCartInputBean(
                 productSku = it.productSku,
                 quantity = it.quantity,
                 price = if (it.finalPrice == "询价") "" else it.finalPrice
@@ -79,12 +82,12 @@
                 val data = HomeConfigUtils.getInstance().shopCartShareTitleBean
                 val url = "${WebUrlString.getInstance().SHARE_SHOP_CART}$it"
                 LogUtils.d("hththt","url->$url","data->$data")
-                // The image is the first non-lost item's path, and the empty check above uses the
-                // same filter.
+                // The image is the path of the first item that was saved. skuList is mapped from
+                // shareGoods, so the empty check above also guarantees a first item here.
                 mShareHelper.gotoShare(
                     data.title ?: "",
                     data.desc ?: "",
-                    listAdapter.data.filter { !it.isLost }[0].imgPath,
+                    shareGoods[0].imgPath,
                     url,
                     false
                 )
